The comment list can grow by a page or by one row, and it can be cleared, but it cannot lose a single comment. A screen that lets a user delete a comment therefore has to clear and refill the whole list. Please let callers remove one comment, either by its position or by the comment object they hold, and get it back so that a deletion can be undone. A position or object that matches no row should do nothing. Numbers collected in ids must not repeat because of a removal; old entries stay.

The adapter keeps its rows in items and reports commentCount as the item count. Rows arrive through addComments or insertItem, and both raise commentCount. The only way down is clear, which empties items and sets commentCount to zero. Nothing handles the ordinary case in between, where one comment goes away and the others stay. A subclass could reach the protected fields and do it by hand, but it would have to keep the list, the count and the RecyclerView notification in step by itself, and that bookkeeping belongs here.

The natural shape is a counterpart to insertItem: removeItem takes a position, takes the row out of items, lowers commentCount by one and calls notifyItemRemoved. Changing the list and the count before notifying follows the order insertItem already uses, so RecyclerView finds a count that agrees with the notification. The method returns the removed JsonObject, because a caller offering an undo needs that object and the position to hand back to insertItem.

The position needs a bound. A click handler that asks its view holder for a position can receive RecyclerView.NO_POSITION, which is -1, while a row is animating away, and a quick second tap on a delete button is a likely way to get there. I return null for anything below 0 or at and beyond commentCount instead of letting items.remove throw. I compare with commentCount and not with items.size() because commentCount is what the RecyclerView is told, so a row it does not know about can never be announced as removed.

I also want a form that takes the comment itself. CommentsAdapter binds a row from getItem(position) and keeps the result in a final variable, so the object is at hand there, while the bound position goes stale as soon as a row above it is inserted or removed. If the deletion waits for a server answer, that is probably what happens. The second form looks the object up with indexOf and passes the result on, so an unknown comment yields -1 and falls into the same null return. JsonObject compares by content, so with two identical comments the first one goes; the remaining list is the same either way.

The less obvious part is ids. Each comment from addComments gets commentCount after the increment as its number. That works while the count only rises between clears, but a removal lowers it. Take three comments added to a fresh adapter: ids holds "1", "2", "3". Remove one and the count is 2; add another and the present expression gives ""+3, so "3" appears twice. I therefore keep removedCount, the number of rows removed since the last clear, and use the sum. In the same example the sum is 3 + 1 and the new comment gets "4".

I considered deleting the matching entry from ids instead, but there is no dependable match. insertItem adds no entry, so after one insertion the positions in ids no longer line up with those in items. Dropping an entry by position could discard the number of another comment. Leaving old entries alone is also how clear already behaves, as the comment in addComments says. clear has to reset removedCount together with commentCount, otherwise the restart at 1 described there would stop being true.

Without a removal, removedCount is 0 and every number comes out as it does now, including the gap that insertItem leaves. An undo does not disturb this: removing one of three rows and inserting it again gives a count of 3 and a removedCount of 1, so the next added comment gets "5", which is unused. The comments describing ids and getItemCount need to mention removal. It still has to be checked that no subclass already declares a removeItem with a different return type, since that would clash.

A test should add three comments, remove the middle one, and check the returned object, a count of 2, the order of the remaining two and a removal notification at position 1. It should then add one more and expect ids to end in "4", and after clear expect numbering from "1" again. Positions -1 and commentCount, and an object that is not in the list, should each return null and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds comment rows parsed with Gson for a RecyclerView and reports commentCount as the item
- * count. addComments appends rows, and insertItem puts one row at a given position. ids collects a
- * running number, as a string, for each comment that addComments adds.
+ * count. addComments appends rows, insertItem puts one row at a given position, and removeItem
+ * takes one row out. ids collects a running number, as a string, for each comment that addComments
+ * adds; removing a row leaves its entry in place.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -25,6 +26,8 @@
     protected int commentCount = 0;
     protected List<JsonObject> items = new ArrayList<JsonObject>();
     protected ArrayList<String> ids = new ArrayList<String>();
+    // Rows taken out by removeItem since the last clear; keeps the numbers in ids from repeating.
+    private int removedCount = 0;
     protected JsonArray rawItems = new JsonArray();
 
     public synchronized void addComments(JsonArray rawItems) {
@@ -37,10 +40,11 @@
 
                     addItem(obj);
                     commentCount += 1;
-                    // The id is the count after the increment, so successive comments get 1, 2, 3
-                    // and so on; clear does not empty ids, so after a clear the numbering restarts
-                    // at 1 while the old ids remain.
-                    ids.add(""+commentCount);
+                    // The id is the count after the increment plus the rows removed since the last
+                    // clear, so successive comments get 1, 2, 3 and so on, and a removal does not
+                    // make a number come up again; clear does not empty ids, so after a clear the
+                    // numbering restarts at 1 while the old ids remain.
+                    ids.add(""+(commentCount + removedCount));
                 } catch (Exception e) {
                     Logging.setLog(Logging.LOG_ERROR, "", "add data", e);
                 } catch (Throwable t) {
@@ -63,11 +67,12 @@
         final int size = getItemCount();
         items.clear();
         commentCount = 0;
+        removedCount = 0;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Reports commentCount, which clear resets and insertItem increases.
+     * Reports commentCount, which clear resets, insertItem increases and removeItem decreases.
      */
     @Override
     public int getItemCount() {
@@ -90,4 +95,28 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Takes out the row at pos and returns it, so that a caller can put it back with insertItem.
+     * A pos outside the counted rows, such as RecyclerView.NO_POSITION, removes nothing and
+     * returns null.
+     */
+    public JsonObject removeItem(int pos) {
+        if (pos < 0 || pos >= commentCount) {
+            return null;
+        }
+        JsonObject removed = items.remove(pos);
+        commentCount -= 1;
+        removedCount += 1;
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Takes out the first row equal to item, for callers whose position may be out of date.
+     * Returns null if there is no such row.
+     */
+    public JsonObject removeItem(JsonObject item) {
+        return removeItem(items.indexOf(item));
+    }
+
 }
